The card and question tests check the stub server's database, but the checks can't tell a row the app just posted from one that was already there. The server file sits under target and probably keeps rows from earlier tests or runs. So a card or question that never arrives can still pass. The motion 402 query can also read an older card and fail for no reason. The refused submissions (no box ticked, a two-character question) are never checked to have posted nothing. Each server-side check should prove that exactly one new row came from this test.

Two tests finish by reading the stub server's own SQLite file at target/stub-server/database-download.sqlite. They use it to confirm what the app posted. The card test selects opinion from motionCards for motion 402 and user '1001' and asserts "Against". Later it selects the same for motion 401, ordered by cardID DESC, and asserts "For". The question test selects pageID and userName for the text 'Why trains?'. It then only asserts that some row with 'Why buses?' exists.

None of these reads are tied to the moment of the send. The file lives under target. Nothing here clears it, and it is probably shared by every test that talks to the stub server, and by repeated runs. Each run of the card test leaves an Against card for 402 and a For card for 401. Each run of the question test leaves a 'Why trains?' and a 'Why buses?' row. From the second run on, all four checks can pass on leftovers, even if the app posts nothing at all.

The 402 query has a second problem. It has no ORDER BY, so moveToFirst gives whatever row SQLite returns first. For a plain table scan that is usually the oldest matching row. Take a server that holds an older card for 402 and user '1001', cardID 5, opinion For, left by another test. Today the query returns For even though the app has just stored Against as cardID 9, so the test fails for no fault of the app. The 401 check already knows this: its comment says newest first. The 402 check was simply left without that ordering.

Now take the reverse case, where a stale Against card for 402 exists and the app's post silently fails. The present lines read the stale row and pass. That is the case that matters most, because the test exists to prove the post happened.

There are also two refusals that are only checked on screen. With no box ticked, the card screen shows "There was an error submitting the card. Please try again.". With the two-character question "hi", the question screen shows "Please add a question first.". Neither check looks at the server. If the app showed the error but posted anyway, for example a card with an empty opinion, nothing would notice. The method name promises questions of three characters or more, so a refused "hi" reaching the server should fail the test.

The remedy is to count before and after. Before anything is sent, each test takes the number of matching server rows for every condition it later checks. After a refusal, the count must be unchanged. After a successful send, the count must be exactly one higher. For cards, the opinion is then read from the newest matching row by cardID DESC with LIMIT 1. With the earlier example, before402 is 1. After the Against send the count must be 2, and the newest row, cardID 9, gives Against. If the post never arrived, the count stays 1 and the assertion fails with 2 expected and 1 found.

I considered deleting the matching rows from the server file at the start of each test. That would make the old queries correct again. But the server file is opened read-only here, and it belongs to the stub server. Writing into it from a test could disturb the server while it runs, and it could hide a double post. Counting leaves the server's data alone and catches both a missing post and a duplicate.

To keep each check to one line, I add a small helper that runs a one-row, one-column query and returns the value as text. It asserts that a row came back, naming the query in the message. It opens a fresh read-only connection for each call and closes both cursor and connection in a finally block. A fresh connection per call means each count sees everything the server has committed so far. Otherwise a snapshot could be held across the app's write. A second helper builds a SELECT COUNT(*) for a table and a WHERE condition and parses the number. Both use only SQLiteDatabase, Cursor and the assertions the file already imports. The server path becomes a constant beside APP_DB, so it is no longer repeated as a literal.

For questions, the table has no id column I can rely on for ordering. Instead of reading the newest row, I fold the values being checked into the counted condition. The first question is counted with questionText 'Why trains?', pageID 2 and userName 'Alice' together. If the app posted the right text but the wrong page or no name, that count would not rise and the test would fail. That is at least as strict as today's read of one row's pageID and userName, and stricter in that it needs a new row. The 'hi' refusal is counted by its text, and 'Why buses?' likewise.

Where each count is taken matters. The card test counts right after openMotionsDebate, before Submit is tapped, so the failed submit and both sends are measured from the same baseline. The question test counts right after the screen shows "Ask a question". The first question's count is checked as soon as "Submission successful." appears, since that message is the app's claim the send worked. The 'Why buses?' count is checked only after device.run(3), which lets the send started before back finish.

The 401 card is sent while the user presses back. Today's check reads the newest 401 row, which could be a stale For from a previous run. With the count, before401 plus one must hold after the three-second run. Only then is the newest opinion compared with "For". If the send is lost when the activity goes away, that now fails, which is exactly what this part of the test claims to cover.

Some assumptions remain. The stub server's database probably exists from login onward, since login downloads that same file, so counts taken after login should find the tables. motionCards has a cardID column, as the existing ordered query already shows. The no-box submit probably fails on the app side without a request. If it does reach the server and is rejected there, the count still stays the same, which is what the test wants.

The screen assertions, the order of taps, the change helper and the other two tests stay as they are. Every assertion that exists today keeps its meaning or becomes stricter: the Against and For values are still asserted, and pageID 2 and the name Alice are still required. The comments at each check are rewritten to say what is now proved, so none of them claims more than the code does.

@@ -30,6 +30,12 @@
     private static final File APP_DB = new File(Device.APP_DATA, "app_demo394appkey/database-download.sqlite");
 
     /**
+     * The stub server's own database, where it stores the cards and questions the app posts. The
+     * file outlives a single test, so its tables may already hold rows from earlier tests or runs.
+     */
+    private static final String SERVER_DB = "target/stub-server/database-download.sqlite";
+
+    /**
      * Logs in, opens the Motions debate session from the programme and waits for motion 1's title,
      * so the caller starts on a loaded motion list.
      */
@@ -50,6 +56,31 @@
             d.execSQL(s);
         }
         d.close();
+    }
+
+    /**
+     * Runs a query that returns one row of one column on the stub server's database and gives the
+     * value as text. The connection is opened for this query alone and closed after it, so each
+     * call sees every row the server has stored so far.
+     */
+    private static String serverValue(String sql) {
+        SQLiteDatabase server = SQLiteDatabase.openDatabase(SERVER_DB, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = server.rawQuery(sql, null);
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            server.close();
+        }
+    }
+
+    /**
+     * Counts the stub server's rows in the table that match the condition. Checks on what the app
+     * posted compare this with a count taken before the post, so leftover rows cannot satisfy them.
+     */
+    private static int serverCount(String table, String where) {
+        return Integer.parseInt(serverValue("SELECT COUNT(*) FROM " + table + " WHERE " + where));
     }
 
     @Test
@@ -82,6 +113,12 @@
     @Test
     public void cardIsSubmittedForTheMotionPickedFromTheList() {
         openMotionsDebate();
+        // The server's file may already hold this user's cards for these motions, so each check
+        // below compares with the count taken here, before anything is sent.
+        String card402 = "motionID = 402 AND userForeignID = '1001'";
+        String card401 = "motionID = 401 AND userForeignID = '1001'";
+        int before402 = serverCount("motionCards", card402);
+        int before401 = serverCount("motionCards", card401);
         // With three motions, Submit first shows a list to pick from.
         device.tap("submitMotionIcon");
         assertShows("Submission For:", 5);
@@ -97,6 +134,8 @@
         // the error text.
         device.tap("loginButton");
         assertShows("There was an error submitting the card. Please try again.", 2);
+        // The failed submit must not have posted a card, with an empty opinion or any other.
+        assertEquals(before402, serverCount("motionCards", card402));
 
         device.tap("radioOne");
         // Ticking the second box clears the first, so at most one opinion is sent.
@@ -106,13 +145,10 @@
         assertShows("Your card (Against) for motion 402 has been recorded.", 10);
         assertShows("Motions debate", 5);
 
-        // The stub server stores posted cards in its own database; the row for motion 402 and this
-        // user must carry Against.
-        SQLiteDatabase server = SQLiteDatabase.openDatabase("target/stub-server/database-download.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = server.rawQuery("SELECT opinion FROM motionCards WHERE motionID = 402 AND userForeignID = '1001'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Against", c.getString(0));
-        c.close();
+        // The stub server stores posted cards in its own database; exactly one new row for motion
+        // 402 and this user must have arrived, and the newest one must carry Against.
+        assertEquals(before402 + 1, serverCount("motionCards", card402));
+        assertEquals("Against", serverValue("SELECT opinion FROM motionCards WHERE " + card402 + " ORDER BY cardID DESC LIMIT 1"));
 
         // the user leaves while the card is being sent: it is recorded, and the app goes on
         device.tap("submitMotionIcon");
@@ -125,13 +161,10 @@
         device.run(3);
         assertShows("Your card (For) for motion 401 has been recorded.", 1);
         assertShows("Motions debate", 1);
-        // Newest first, so the card just sent for 401 is checked even if the user has older cards
-        // for it.
-        c = server.rawQuery("SELECT opinion FROM motionCards WHERE motionID = 401 AND userForeignID = '1001' ORDER BY cardID DESC", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("For", c.getString(0));
-        c.close();
-        server.close();
+        // Exactly one new card for 401 must have arrived; newest first, so the card just sent is
+        // the one checked even if the user has older cards for it.
+        assertEquals(before401 + 1, serverCount("motionCards", card401));
+        assertEquals("For", serverValue("SELECT opinion FROM motionCards WHERE " + card401 + " ORDER BY cardID DESC LIMIT 1"));
     }
 
     @Test
@@ -168,15 +201,26 @@
         device.tap("More");
         device.tap("Ask the speaker");
         assertShows("Ask a question", 5);
-        // A two-character question is refused.
+        // The server's file may already hold these questions from earlier tests, so each check
+        // below compares with the count taken here, before anything is sent.
+        String refused = "questionText = 'hi'";
+        String first = "questionText = 'Why trains?' AND pageID = 2 AND userName = 'Alice'";
+        String second = "questionText = 'Why buses?'";
+        int beforeRefused = serverCount("questions", refused);
+        int beforeFirst = serverCount("questions", first);
+        int beforeSecond = serverCount("questions", second);
+        // A two-character question is refused, and nothing reaches the server.
         device.type("notesFld", "hi");
         device.tap("loginButton");
         assertShows("Please add a question first.", 2);
+        assertEquals(beforeRefused, serverCount("questions", refused));
 
         device.type("nameFld", "Alice");
         device.type("notesFld", "Why trains?");
         device.tap("loginButton");
         assertShows("Submission successful.", 10);
+        // The server stored exactly one new copy of the question, with pageID 2 and the name typed.
+        assertEquals(beforeFirst + 1, serverCount("questions", first));
         // After a successful send the question field is cleared, ready for the next one.
         assertEquals("", ((EditText) device.find("notesFld")).getText().toString());
 
@@ -186,17 +230,7 @@
         device.back();
         device.run(3);
 
-        // The server stored the first question with pageID 2 and the name typed.
-        SQLiteDatabase server = SQLiteDatabase.openDatabase("target/stub-server/database-download.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = server.rawQuery("SELECT pageID, userName FROM questions WHERE questionText = 'Why trains?'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        assertEquals("Alice", c.getString(1));
-        c.close();
-        // The question sent while leaving also arrives.
-        c = server.rawQuery("SELECT pageID FROM questions WHERE questionText = 'Why buses?'", null);
-        assertTrue(c.moveToFirst());
-        c.close();
-        server.close();
+        // The question sent while leaving also arrives, exactly once.
+        assertEquals(beforeSecond + 1, serverCount("questions", second));
     }
 }
